Restoring a redirection state from a parcel accepts whatever string it finds. A null or unrecognised mode comes back as a state that is not one of "off", "condition" or "full". That state is missing from the list the settings screens index into, and its hashCode throws when the value is null. A restored state should always be one of the three known modes, and it should be the shared instance. A missing or unknown mode should fall back to "off". The parcel format itself must not change.

Today the Creator's createFromParcel reads one string and wraps it directly in a new RedirectionState. Its own comment says any string yields an instance, not only the three known modes. The wrapped value is never checked. A parcel that carried a null value gives a RedirectionState whose value is null. A parcel that carried something like "partial" gives a state that equals none of the shared ones. Neither case leads anywhere useful in the rest of the program.

The null case is the sharpest. equals tolerates a null value because it uses Objects.equals. hashCode calls value.hashCode() without a check, and the comment above it already admits the mismatch. A state restored with a null value works until someone puts it in a set or a map key, and then it throws a NullPointerException. The unknown-string case fails more quietly. The call-forward presenter picks a state with getAllStates().get(selection). The fragment compares the current state against the Companion's shared instances, and it probably also maps the state back to a selection index. A state outside the three modes has no position in that list, so the screen cannot show it and any lookup probably comes back as -1.

CallerId restores its redirection state through RedirectionState.CREATOR.createFromParcel. So every CallerId that comes back from saved instance state or an intent depends on this one method. The fix belongs here: turn the restored string into one of the three shared instances, and make off the fallback when the string is null or unrecognised. Off is the safe choice. The gateway already builds its default CallerId with getOffState() when there is no redirection info, so off already means "nothing configured" in this program.

I want the resolution available on its own and not buried inside the Creator. I will add a static fromValue(String) beside the existing static getters, plus a matching fromValue on the Companion that delegates to it. This follows the pattern the class already uses, where every shared state can be reached both ways. The static method loops over Companion.getAllStates() and returns the first shared state whose value equals the input. If nothing matches, or the input is null, it returns STATE_OFF. Looping over getAllStates keeps the set of known modes in one place, so a fourth mode added to that list would be picked up automatically. Inside the Companion the call must be written as RedirectionState.fromValue(value). A bare fromValue there would resolve to the Companion's own instance method and recurse.

I considered two other approaches. One is to make hashCode null-safe and leave createFromParcel alone. That removes the exception but still lets unknown modes into the UI, and the real problem is that the parcel path can produce something outside the domain. The other is to validate in the public constructor. RedirectionInfo and other callers build states directly with new RedirectionState(this.state), and the class promises those stay plain new objects, so changing the constructor would ripple into behaviour this task does not ask about. Only the parcel path changes.

The parcel format stays exactly as it is. writeToParcel still writes the single string and I do not touch it. Parcels written by older builds and read by this one, or the reverse, still line up. Only the interpretation of the string on the way in changes.

Here are two examples. First, a parcel holding "condition". Today that gives a new RedirectionState("condition"), which equals getConditionState() but is a different object. After the change it gives the STATE_CONDITION instance itself, so both equality and identity hold. Second, a parcel holding a null string. Today that gives RedirectionState(value=null), which prints fine but throws on hashCode. After the change it gives the off state, whose value is "off" and which is first in getAllStates. An unrecognised string like "partial" today gives RedirectionState(value=partial). After the change it also becomes the off state.

Three comments need to change so they do not become false. The header says instances built by createFromParcel are new objects that match the shared ones only through equals. That is now true only for directly constructed instances, and the header should also say the Companion can resolve a mode string. The comment inside createFromParcel says any string yields an instance, so it must describe the fallback instead. The hashCode comment stays correct but should note that the parcel path no longer produces a null value, while the public constructor still can. The equals comment about new RedirectionState("off") equalling getOffState() stays true and I leave it.

Tests should pin down a few things. A round trip through a parcel for each of the three shared states should return the identical shared object. A parcel holding null, and one holding an unrecognised string, should both come back as getOffState(). fromValue on the Companion and the static fromValue should agree for the same inputs. Case is not folded, so "OFF" also falls back to off; that belongs in a test too, so nobody later assumes it matches. Finally, writing a state and reading the raw string back from the parcel should still give the original value, which shows the stored format is unchanged.

The callers keep compiling and behaving as before for the three valid modes. RedirectionRequest still reads getValue(), and the Kotlin when in the profile-create screen still matches by equals. The presenter's list indexing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a redirection mode string in a value type that compares by its string and can be
  * parcelled. Three shared instances, "off", "condition" and "full", are reachable both through
- * static getters and through the Companion object, which can also list them. Instances built
- * elsewhere, for example by RedirectionInfo or createFromParcel, are new objects. They match the
- * shared ones only through equals, never through identity.
+ * static getters and through the Companion object, which can also list them and resolve a mode
+ * string to one of them. Instances restored by createFromParcel are always one of the shared
+ * ones; a missing or unknown mode comes back as "off". Instances built directly, for example by
+ * RedirectionInfo, are new objects. They match the shared ones only through equals, never
+ * through identity.
  */
 package com.gartador.sip.network.dto;
 
@@ -36,7 +38,8 @@
     }
 
     public int hashCode() {
-        // value must be non-null here, although equals accepts null.
+        // value must be non-null here, although equals accepts null. Restoring from a parcel never
+        // yields a null value, but the public constructor still accepts one.
         return value.hashCode();
     }
 
@@ -54,9 +57,9 @@
 
     public static final class Creator implements Parcelable.Creator<RedirectionState> {
         public RedirectionState createFromParcel(Parcel source) {
-            // Reads back the single string written at 193; any string, not only the three known
-            // modes, yields an instance.
-            return new RedirectionState(source.readString());
+            // Reads back the single string written by writeToParcel and resolves it to one of the
+            // shared instances; a null or unknown mode yields the off state.
+            return RedirectionState.fromValue(source.readString());
         }
 
         public RedirectionState[] newArray(int size) {
@@ -82,9 +85,29 @@
             // Builds a new list on each call, always in the order off, condition, full.
             return CollectionsKt.listOf(new RedirectionState[]{getOffState(), getConditionState(), getFullState()});
         }
+        /**
+         * Same as the static fromValue: resolves a mode string to a shared instance, falling back
+         * to the off state.
+         */
+        public RedirectionState fromValue(String value) { return RedirectionState.fromValue(value); }
     }
 
     public static final RedirectionState getOffState() { return RedirectionState.STATE_OFF; }
     public static final RedirectionState getConditionState() { return RedirectionState.STATE_CONDITION; }
     public static final RedirectionState getFullState() { return RedirectionState.STATE_FULL; }
+
+    /**
+     * Resolves a mode string to one of the shared instances. A null or unrecognised string falls
+     * back to the off state, so the result is always one of the states listed by getAllStates.
+     */
+    public static final RedirectionState fromValue(String value) {
+        if (value != null) {
+            for (RedirectionState state : RedirectionState.Companion.getAllStates()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+        }
+        return RedirectionState.STATE_OFF;
+    }
 }
